Rework how the category model reads server replies. Label loading and child-category adding each spell out the same product-list request and the same check for a successful result. The label side also buries its empty-data rule and Base64 decoding in nested conditions inside an anonymous mapper. Anyone adjusting what counts as success or as empty data has to find and match every copy. Each of these rules should be stated once and be readable on its own. Subscribers must notice nothing: same values, same errors, same log texts, same public methods.

Both public methods of this model do the same three things: obtain UserService, call getNewProductList with the caller's map, and interpret a ReceiveData. Today each of them writes all three out in full. The request chain appears twice, character for character up to the type of the mapper, and so does the comparison of result with "0". Nothing ties the two copies together except comments, one in the file header and one in addChildCategory, saying that both make the same call.

The label mapper is the harder one to read. It starts with an empty datas, enters a block if result is "0", enters a second block if data is neither empty nor the text "null", decodes there, and finally returns whatever datas has become. Three different situations end at that single return: a refused request, an accepted request without data, and an accepted request with a label. To tell which one yields what, I have to follow the variable through both levels of nesting.

The add mapper has the opposite problem: it is long for what it says. It sets success to false, then sets it to true or to false again in the two branches, and returns it. The whole method body amounts to the question of whether the result code is "0", which is the very question the label mapper asks in its outer condition. That is a clear sign that the question deserves a name both can use.

So I split the work by rule. One private method sends the map and returns the replies, one answers whether a reply was accepted, and one turns the data of an accepted reply into label text. The "0" and the "null" become named constants beside the injected fields, because both are server conventions and a bare literal in the middle of a condition does not say so. After that, each public method reads as request plus one line of interpretation.

I considered a shared mapper base class, with one hook for accepted replies and one for refused ones, but with only two mappers it would add more structure than it removes. I also considered folding the two public methods into one with a flag. That would be wrong, since they emit different types, String and Boolean, and callers choose between them by name. Keeping the anonymous Function objects also keeps the style the code already has.

It is tempting to use the occasion to make a refused label request fail loudly instead of emitting an empty string. I leave that alone. Subscribers today receive an empty string for any result code other than "0", and some of them probably rely on treating it as no data. Turning it into onError would be a change of behaviour that deserves its own decision. The comment that warns about this stays with the line that produces the empty string.

Some examples fix the label side. With result "0" and data "aGVsbG8=", the present code passes both conditions, decodes, and emits "hello"; the new code finds the reply accepted, hands the data to the decoding method, and emits "hello" as well. With result "0" and data "null", the present code falls into the inner else, logs "getProductList: 商品分类标签" and emits an empty string; the new code takes the early return in the decoding method, with the same log line and the same value. With result "1", neither version logs anything or looks at the data, and both emit an empty string.

For adding, result "0" gives true and "1" gives false before and after, and the reply's data remains unread. The accepted check returns a primitive boolean, which is boxed where the mapper returns its Boolean, so subscribers still receive a Boolean object.

The error paths need some care. The comparison must stay in the form receiveData.result.equals, not flipped around the constant: a reply whose result is missing throws inside the mapper today and reaches the subscriber as onError, while the flipped form would quietly report it as refused. Malformed Base64 also has to keep throwing inside the mapper. The decoding method is called from apply, so an exception from Base64.decode still travels through map into onError. Inverting the empty-data condition means turning its "and" into an "or", with the emptiness test still first, so null data never has equals called on it.

The public signatures stay as they are, including the plain Observable and HashMap types, because they have to match the contract interface. Only the private request method declares Observable of ReceiveData, which is the type the mappers already expect. The generated factory builds the model from an IRepositoryManager alone, and that keeps working because neither the constructor nor the injected fields change. The two helpers that only read their argument can be static, as they need no model state.

A test should pin the observable results, not the new structure. For labels it would feed result "0" with valid data, with empty data, with "null" and with malformed Base64, plus result "1" with valid data to show that a refused reply is never decoded. For adding, "0" and "1" are enough, together with a missing result that must arrive as onError. It is also worth asserting that both methods pass the caller's map to getNewProductList untouched, since its contents alone decide which operation the server performs.

@@ -3,7 +3,8 @@
  * same getNewProductList call. Label replies are Base64-decoded to text when result is "0" and
  * data is present and not the literal "null"; otherwise "" is emitted. Add replies become a
  * Boolean that is true only when result is "0". Gson and Application are field-injected and
- * cleared in onDestroy.
+ * cleared in onDestroy. The request, the success check and the label decoding each sit in one
+ * private method.
  */
 package com.calmeno.clb.mvp.model;
 
@@ -30,6 +31,11 @@
 @ActivityScope
 public class NewAddChildCategoryModel extends BaseModel implements NewAddChildCategoryContract.Model {
 
+    // Result code of a request the server accepted.
+    private static final String RESULT_OK = "0";
+    // Data text that stands for an empty payload.
+    private static final String DATA_NULL = "null";
+
     @Inject
     Gson mGson;
     @Inject
@@ -48,33 +54,43 @@
         this.mApplication = null;
     }
 
+    // Labels and additions both go through this call, so only the contents of hashMap choose
+    // between reading labels and adding a child category.
+    private Observable<ReceiveData> requestProductList(HashMap hashMap) {
+        return mRepositoryManager.obtainRetrofitService(UserService.class).getNewProductList(hashMap);
+    }
+
+    private static boolean isSuccess(ReceiveData receiveData) {
+        return receiveData.result.equals(RESULT_OK);
+    }
+
     // 获取商品分类标签
     @Override
     public Observable getcategoryLabel(HashMap hashMap) {
 
-        return mRepositoryManager.obtainRetrofitService(UserService.class).getNewProductList(hashMap).map(new Function<ReceiveData, String>() {
+        return requestProductList(hashMap).map(new Function<ReceiveData, String>() {
             @Override
             public String apply(ReceiveData receiveData) throws Exception {
-                String datas = "";
                 // Any other result code yields "", so subscribers get an empty string instead of
                 // an error and must treat it as no data.
-                if (receiveData.result.equals("0")) {
-                    // The literal "null" counts as empty, so it never reaches the decoder.
-                    if (!TextUtils.isEmpty(receiveData.data) && !receiveData.data.equals("null")) {
-                        // Malformed Base64 throws here, and map turns that into onError for the
-                        // subscriber.
-                        byte[] data = Base64.decode(receiveData.data,
-                                Base64.DEFAULT);
-                        datas = new String(data);
-                        Log.e("print", "商品分类标签: " + datas);
-                    } else {
-                        Log.e("print", "getProductList: 商品分类标签");
-                    }
-                }
-                return datas;
-
+                return isSuccess(receiveData) ? decodeLabel(receiveData.data) : "";
             }
         });
+    }
+
+
+    // 解码分类标签
+    private static String decodeLabel(String encoded) {
+        // The literal "null" counts as empty, so it never reaches the decoder.
+        if (TextUtils.isEmpty(encoded) || encoded.equals(DATA_NULL)) {
+            Log.e("print", "getProductList: 商品分类标签");
+            return "";
+        }
+        // Malformed Base64 throws here, and the calling map turns that into onError for the
+        // subscriber.
+        String label = new String(Base64.decode(encoded, Base64.DEFAULT));
+        Log.e("print", "商品分类标签: " + label);
+        return label;
     }
 
 
@@ -82,20 +98,12 @@
     @Override
     public Observable addChildCategory(HashMap hashMap) {
 
-        // The same getNewProductList call as getcategoryLabel, so only the contents of hashMap
-        // choose between reading labels and adding a child category.
-        return mRepositoryManager.obtainRetrofitService(UserService.class).getNewProductList(hashMap).map(new Function<ReceiveData, Boolean>() {
+        return requestProductList(hashMap).map(new Function<ReceiveData, Boolean>() {
             @Override
             public Boolean apply(ReceiveData receiveData) throws Exception {
                 // The reply's data is ignored and only the result code counts; for example "0"
                 // gives true and "1" gives false.
-                Boolean success = false;
-                if (receiveData.result.equals("0")) {
-                    success = true;
-                } else {
-                    success = false;
-                }
-                return success;
+                return isSuccess(receiveData);
             }
         });
     }
